One list's row content carries a single selection flag, so every ignored-file, shared-link or managed-link row it composes is drawn with the same selected state. A list where only some rows are picked cannot be expressed without building separate content for each row. Let the selected state optionally be decided for each item, while content built with a fixed flag keeps behaving as it does today.

The row content captures `isSelected` once, in its constructor, and all three branches pass that same boolean to the row function next to the item. The item varies from call to call but the flag cannot. If one instance composes items A and B and was built with `true`, both rows get `true`; built with `false`, both get `false`. There is no way to ask for A selected and B not, other than creating two instances and picking between them per row.

The item is already at hand when the row is composed, so that is the natural moment to decide. I add a constructor that takes a function from item to `Boolean` in place of the fixed flag, and a small private helper that picks the source of the answer. With a function that returns true only for A, the same instance now forwards `true` for A and `false` for B. I considered making `isSelected` mutable and setting it before each row, but one instance serves many rows and a row may be composed again later on its own, so a shared mutable flag would easily go stale.

The two existing constructors keep their signatures and set the new field to null, and the helper then returns `isSelected` untouched. An instance built with `true` therefore still forwards `true` for A and B alike. The new constructor starts with a `Function1` and ends with an int, so it cannot be confused with either of the others. It leaves the public `isSelected` field at false, because no single value would be right there; its comment says so, since someone reading the field directly could otherwise draw the wrong conclusion.

I call the helper only after the item has been cast to the type of its branch. An item belonging to another screen still fails at that cast, and the function never receives an object it was not written for. It does have to return a non-null `Boolean`; a null would throw when unboxed, which I accept rather than quietly treating the row as unselected. The change mask is forwarded as it arrives and says nothing about selection. Because the function runs during composition, it should read its selection from Compose state so that a change recomposes the row; a plain set altered in place would probably leave rows outdated. How the row functions use the mask to skip work still has to be checked against that. The opening comment speaks only of a captured flag, so it needs rewording too.

A test should build one instance with a function that selects only A, compose A and B, and check that the rows get `true` and `false`, for kinds 0, 1 and 2. The link branch deserves its own case, since it takes the callback before the flag. A second test should pin that both older constructors still give every item the fixed flag.

@@ -1,8 +1,8 @@
 /*
  * Adapts three row-composing functions to one three-argument lambda. Each call casts its first
  * argument to the chosen screen's item type, its second to the Compose Composer and its third to
- * an Integer change mask. It then forwards them together with the captured selection flag and the
- * two callbacks.
+ * an Integer change mask. It then forwards them together with the two callbacks and a selection
+ * flag, which is either captured or decided for each item.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.ignoredfilefolder;
 
@@ -31,6 +31,9 @@
 
     public final Function1 extra;
 
+    /** Maps an item to its Boolean selected state; null when isSelected applies to every row. */
+    private final Function1 itemSelection;
+
     /**
      * Fixes kind at 2, so rows built through this constructor always take the default branch into
      * ManageLinksScreenKt.linkItemContent.
@@ -40,6 +43,7 @@
         this.state = state;
         this.isSelected = isSelected;
         this.extra = extra;
+        this.itemSelection = null;
     }
 
     /**
@@ -51,6 +55,20 @@
         this.isSelected = isSelected;
         this.state = state;
         this.extra = extra;
+        this.itemSelection = null;
+    }
+
+    /**
+     * Decides the selected state per row: itemSelection receives the item and returns a non-null
+     * Boolean. It runs during composition, so it should read Compose state for rows to follow
+     * selection changes. The isSelected field is unused here and stays false.
+     */
+    public IgnoredFileFolderItemContent(Function1 itemSelection, Function1 state, Function1 extra, int kind) {
+        this.kind = kind;
+        this.isSelected = false;
+        this.state = state;
+        this.extra = extra;
+        this.itemSelection = itemSelection;
     }
 
     @Override
@@ -63,22 +81,29 @@
                 AccountIgnoredFileItem fileItem = (AccountIgnoredFileItem)id;
                 Composer composer = (Composer)item;
                 int changed = ((Integer)index).intValue();
-                return IgnoredFileFolderScreenKt.fileItemContent(isSelected, state, extra, fileItem, composer, changed);
+                return IgnoredFileFolderScreenKt.fileItemContent(selectedFor(fileItem), state, extra, fileItem, composer, changed);
             }
             case 1: {
                 AccountSharedLinkFileItem fileItem = (AccountSharedLinkFileItem)id;
                 Composer composer = (Composer)item;
                 int changed = ((Integer)index).intValue();
-                return SharedLinkFilesScreenKt.renderItemRow(isSelected, state, extra, fileItem, composer, changed);
+                return SharedLinkFilesScreenKt.renderItemRow(selectedFor(fileItem), state, extra, fileItem, composer, changed);
             }
             default: {
                 SharedLinkItem linkItem = (SharedLinkItem)id;
                 Composer composer = (Composer)item;
                 int changed = ((Integer)index).intValue();
                 // The argument order differs from the two branches above: state comes before
-                // isSelected.
-                return ManageLinksScreenKt.linkItemContent(state, isSelected, extra, linkItem, composer, changed);
+                // the selected state.
+                return ManageLinksScreenKt.linkItemContent(state, selectedFor(linkItem), extra, linkItem, composer, changed);
             }
         }
     }
+
+    private boolean selectedFor(Object rowItem) {
+        if (itemSelection == null) {
+            return isSelected;
+        }
+        return ((Boolean)itemSelection.invoke(rowItem)).booleanValue();
+    }
 }
